The share sheet wires its four share buttons one by one, each repeating a package name and a display name, and WeChat's values appear twice. The text-building step checks the summary twice over. Adding or changing a share target means touching several scattered lines. Each button's target should be declared in one place and the share text assembled once, with sharing behaving exactly as it does now.

Today `onCreate` makes four near-identical `findViewById(...).setOnClickListener(v -> share(...))` calls. Each passes a raw package string and a display name. The WeChat and Moments buttons both spell out "com.tencent.mm" and "微信" again. The cancel button uses a full anonymous `OnClickListener` class just to call `dismiss()`. Inside `share`, the first half builds the text. It tests `!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())` and then trims `content` a second time before appending. The second half builds and fires the intent. Two jobs are tangled together, and the button-to-app mapping is spread over string literals that must stay in sync.

I want each target to exist once, as a row holding its view id, package name and app name. I'll use a small private enum, `ShareTarget`, with WECHAT, MOMENTS, QQ and WEIBO. `onCreate` then loops over `ShareTarget.values()` and binds each button to `share(target)`. Cancel becomes `v -> dismiss()`, like the other listeners. I prefer the enum to four static string constants: constants would still leave four hand-written binding lines, while the enum lets the loop own the binding. The view ids are only passed to a constructor, so it does not matter whether the generated ids are compile-time constants. `share` and the enum are private, so no caller sees the signature change. Callers only build the dialog with its eight-argument constructor and set `OnDialogActionInterface`, and both stay untouched.

The text assembly moves into `buildShareText()`. It trims `content` once into `summary`, treating null as "", and appends it only when non-empty. This matches the old condition exactly. Null or "" content was skipped before and still is. Whitespace-only content trimmed to empty was skipped before and still is. Anything else is appended trimmed. A null title still becomes "". `url` is still appended after a newline as before, including the literal "null" that `StringBuilder` gives for a null url. I keep that so the visible text does not shift.

Examples. With title "T", content "  hi  " and url "u", both versions give "T\nhi\nu". With content "   ", both give "T\nu". The toast still reads "未安装" plus the app name, the dialog still dismisses before `shareRecord` runs, and nothing fires when the package does not resolve.

With the anonymous listener and the inline checks gone, the `View` and `TextUtils` imports are no longer used, so I drop them. Nothing else in the class needs them. A test should pin down that each of the four buttons targets its intended package. Moments must still send to "com.tencent.mm" with the "微信" name. The test should also check that `EXTRA_TEXT` for null, blank and padded content matches the strings above.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -46,35 +44,50 @@
         this.onDialogActionInterface = onDialogActionInterface;
     }
 
+    private enum ShareTarget {
+        WECHAT(R.id.tv_share_wechat, "com.tencent.mm", "微信"),
+        MOMENTS(R.id.tv_share_frinds, "com.tencent.mm", "微信"),
+        QQ(R.id.tv_share_qq, "com.tencent.mobileqq", "QQ"),
+        WEIBO(R.id.tv_share_weibo, "com.sina.weibo", "微博");
+
+        final int viewId;
+        final String packageName;
+        final String appName;
+
+        ShareTarget(int viewId, String packageName, String appName) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_share_wechat).setOnClickListener(v -> share("com.tencent.mm", "微信"));
-        findViewById(R.id.tv_share_frinds).setOnClickListener(v -> share("com.tencent.mm", "微信"));
-        findViewById(R.id.tv_share_qq).setOnClickListener(v -> share("com.tencent.mobileqq", "QQ"));
-        findViewById(R.id.tv_share_weibo).setOnClickListener(v -> share("com.sina.weibo", "微博"));
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(v -> share(target));
+        }
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void share(String packageName, String appName) {
+    private String buildShareText() {
         StringBuilder text = new StringBuilder(title == null ? "" : title);
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-            text.append('\n').append(content.trim());
+        String summary = content == null ? "" : content.trim();
+        if (!summary.isEmpty()) {
+            text.append('\n').append(summary);
         }
-        text.append('\n').append(url);
+        return text.append('\n').append(url).toString();
+    }
+
+    private void share(ShareTarget target) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .setPackage(packageName)
+                .setPackage(target.packageName)
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, text.toString())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-            ToastUtils.showShort("未安装" + appName);
+            ToastUtils.showShort("未安装" + target.appName);
             return;
         }
         getContext().startActivity(intent);
